Removal of the bubble does not reliably match what the user does with it. A bubble that is already over the trash when it first appears is removed without ever being dragged. A drag that is cancelled over the trash removes the bubble as if it had been dropped there. In the other direction, a quick drop can be missed when the last move and the release arrive together. The bubble should be removed when, and only when, a drag of it ends normally on the trash, because removal takes away the user's only handle on the feature.

The removal logic in Trash rests on two effects that talk through stored state. The first is keyed on targetOffset, compares the two boxes and writes the result to isRemovingState. The second is keyed on isRemoving.value && isDragging, and it calls onRemove whenever it runs with isRemoving true and isDragging false. Nothing in either effect says that a drag has just finished. The second effect only infers it from its key flipping.

That inference fails first at initial composition. A LaunchedEffect always runs once when it enters composition, whatever its key is. The overlap effect is declared first, so it runs first and may set isRemovingState to true. The second effect then reads isRemoving.value, finds it true, sees that isDragging is false and calls onRemove, although no finger has touched the bubble.

The example numbers from the existing comment make this concrete. At 2 px per dp the trash at (380, 1760) spans 380..700 and 1760..2080, and a 128 px bubble at (400, 1700) has its left edge at 400 and its bottom edge at 1828. If the bubble first appears there, the present lines set the overlap to true and remove it immediately. What I want in this case is no call at all, because no drag has preceded it.

The second failure is a missed drop. Suppose the bubble is at (400, 1600), so its bottom edge is at 1728 and it is not over the trash. The last move takes it to (400, 1700), and the release is handled before the next composition. That composition still sees the old isRemoving value of false together with isDragging false, so the key is false, just as it was during the drag. The overlap effect then writes true, but the key is still true && false, which is false. The removal effect never restarts, and the bubble stays on the trash.

The third failure is in the gesture callbacks. onDragEnd and onDragCancel both do nothing except set isDraggingState to false, so Trash cannot tell them apart. A drag that is cancelled while the bubble overlaps the trash flips the key from true to false and removes the bubble. A cancelled gesture is not a drop, so the bubble should survive it.

The second failure comes from treating the overlap as something an effect stores for later. The overlap is a pure function of two positions and two sizes, so I compute it directly during composition. I move the comparison into a small private function, isOverTrash, which takes pixel values only. It keeps the present rule exactly: the bubble's left or right edge must lie inside the horizontal span, and its top or bottom edge inside the vertical span, edges included. isRemoving becomes a plain Boolean, so the icon condition reads it without .value.

This also removes a smaller staleness. The overlap effect is keyed on targetOffset alone, so if the trash moves because the parent is resized while the finger holds still, the stored answer belongs to the old trash position. A value calculated in composition follows both positions, and the icon shows the right state.

For the drop itself I need to know that a drag was in progress. I keep dragTrashOffset, a nullable IntOffset that an effect keyed on isDragging and offset fills while dragging. When the same effect runs with isDragging false, a null value means no drag preceded it, so it returns. Otherwise it clears the value, tests the overlap with the targetOffset of that composition and calls onRemove if the boxes touch. In the quick drop above, dragTrashOffset is (380, 1760) and targetOffset is (400, 1700), so the drop now removes the bubble. When the bubble first appears at (400, 1700), dragTrashOffset is null and nothing happens.

I store the trash position instead of a plain Boolean for a reason. The host is told when dragging stops, and it probably shrinks its window at that point, which would move the trash. If the smaller parent size reached Trash in the same composition as the release, testing against the current offset could turn a good drop into a miss. Using the last position recorded during the drag keeps the decision tied to the trash the user was aiming at. Having offset as a key also covers a host that enlarges its window just after the drag starts, because the effect then records the new position.

Restarts of that effect are safe. It contains no suspension point, so once it starts it finishes. If it is cancelled before it starts because offset changes right after the release, the replacement still finds dragTrashOffset non-null and handles the drop. After that the value is null, so later changes of offset without a drag cannot call onRemove a second time.

I considered deciding the removal inside onDragEnd instead. That would leave Trash with an onRemove parameter that it never calls, and Trash is a public composable whose contract I would rather keep. I also considered telling Trash about the cancellation through another parameter, but that is not necessary either. Bubble knows how its gesture ended, so it can ignore the callback. A remembered isCancelledState is set to false in onDragStart and to true in onDragCancel, just before isDraggingState becomes false, and the onRemove lambda sets isRemovedState only when the drag was not cancelled.

After a cancelled drag the bubble stays where it was, possibly still on the trash. That is acceptable, because the next drag starts with isCancelledState false again, and ending it normally on the trash removes the bubble. Ending it elsewhere leaves the bubble in place. The pointer input block can capture the new state safely, since it is a remembered state object, as isDraggingState is.

The log calls need some care because they sit in the effect that I am replacing. I keep the three messages. "TRASH: Ready to remove" and "TRASH: Canceled" now describe entering and leaving the trash while dragging, and "TRASH: REMOVE" accompanies the call to onRemove. One visible difference is that "TRASH: Canceled" no longer appears when the composable is first shown. Another is that "TRASH: Ready to remove" is not repeated at the drop. The comment at the top of the file also needs to describe when removal happens.

A test should pin down four cases with a Compose rule. A bubble first composed over the trash must not trigger onRemove. Changing targetOffset to an overlapping position and isDragging to false in the same update must trigger it exactly once. A cancelled drag over the trash must leave the bubble in composition and must not reach onBubbleRemoved, and a following normal drop there must remove it. The ordinary slow drop should be covered too, since it already works and must continue to. isOverTrash itself only needs its inclusive bounds checked, for example a bubble bottom edge at exactly 1760.

@@ -3,9 +3,10 @@
  * appears while the bubble is dragged. Dropping the bubble on the trash removes it. Bubble owns
  * all shared state (the drag offset, the dragging flag and the removed flag) and passes the
  * offset, the bubble size and the dragging flag down to Trash on each composition. Trash tests the
- * bubble's box against its own whenever the offset changes. If the drag ends while the two
- * overlap, Trash calls back, which sets the removed flag, takes the button out of composition and
- * fires onBubbleRemoved.
+ * bubble's box against its own on each of those compositions. If a drag ends while the two
+ * overlap, Trash calls back. Unless that drag was cancelled, the callback sets the removed flag,
+ * which takes the button out of composition and fires onBubbleRemoved. Without a drag the bubble
+ * is never removed, even when it rests over the trash.
  */
 package br.com.calmezo.driver.framework.android.ui.components
 
@@ -57,6 +58,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether the bubble's box touches the trash's box, all values being pixels in the same
+ * parent. It does when the bubble's left or right edge lies inside the trash's horizontal span
+ * (edges included) and its top or bottom edge lies inside the vertical span. For example, a 320 px
+ * trash at (380, 1760) spans 380..700 and 1760..2080. A 128 px bubble at (400, 1700) then has its
+ * left edge at 400 and its bottom edge at 1828, both inside, so it is over the trash.
+ */
+private fun isOverTrash(
+    trashOffset: IntOffset,
+    trashSize: IntSize,
+    bubbleOffset: IntOffset,
+    bubbleSize: IntSize,
+): Boolean {
+    val horizontalSpan = trashOffset.x..(trashOffset.x + trashSize.width)
+    val verticalSpan = trashOffset.y..(trashOffset.y + trashSize.height)
+
+    val bubbleRight = bubbleOffset.x + bubbleSize.width
+    val bubbleBottom = bubbleOffset.y + bubbleSize.height
+
+    return (bubbleOffset.x in horizontalSpan || bubbleRight in horizontalSpan) &&
+            (bubbleOffset.y in verticalSpan || bubbleBottom in verticalSpan)
+}
+
+/**
  * Both offsets are pixels inside the same parent, while both sizes are in dp and are turned into
  * pixels with density, so the two boxes are compared in one unit.
  */
@@ -71,10 +95,9 @@
     density: Density = LocalDensity.current,
     onRemove: () -> Unit
 ) {
-    // True while the bubble's box touches the trash's box; only the overlap effect below writes
-    // it.
-    val isRemovingState = remember { mutableStateOf(false) }
-    val isRemoving = remember { derivedStateOf { isRemovingState.value } }
+    // Where the trash was during the running drag, or null when no drag is waiting to be settled.
+    // Only the drop effect below reads and writes it.
+    val dragTrashOffset = remember { mutableStateOf<IntOffset?>(null) }
 
     // Computed again when parentSize or size changes, so the trash follows the view's size, for
     // example when the screen turns. It is centred horizontally, and its centre sits on the bottom
@@ -89,45 +112,38 @@
         }
     }
 
-    // Runs again on every bubble move. It counts as overlap when the bubble's left or right edge
-    // lies inside the trash's horizontal span (edges included) and its top or bottom edge lies
-    // inside the vertical span. For example, at 2 px per dp the trash at (380, 1760) spans
-    // 380..700 and 1760..2080. A 128 px bubble at (400, 1700) then has its left edge at 400 and
-    // its bottom edge at 1828, both inside, so it is over the trash.
-    LaunchedEffect(targetOffset) {
-        val trashLeft = offset.x
-        val trashRight = offset.x + with(density) { size.width.roundToPx() }
-        val trashTop = offset.y
-        val trashBottom = offset.y + with(density) { size.height.roundToPx() }
-
-        val bubbleLeft = targetOffset.x
-        val bubbleRight = targetOffset.x + with(density) { targetSize.width.roundToPx() }
-        val bubbleTop = targetOffset.y
-        val bubbleBottom = targetOffset.y + with(density) { targetSize.height.roundToPx() }
-
-        isRemovingState.value = (
-                (
-                        (trashLeft <= bubbleLeft && bubbleLeft <= trashRight) ||
-                                (trashLeft <= bubbleRight && bubbleRight <= trashRight)
-                        ) && (
-                        (trashTop <= bubbleTop && bubbleTop <= trashBottom) ||
-                                (trashTop <= bubbleBottom && bubbleBottom <= trashBottom)
-                        )
-                )
-    }
-
-    // Keyed on the conjunction, so the effect restarts each time the conjunction flips. Releasing
-    // the drag over the trash flips it from true to false while isRemoving stays true, and that
-    // path reaches onRemove. Moving off the trash flips it with isRemoving false, which only logs.
-    LaunchedEffect(isRemoving.value && isDragging) {
-        if (isRemoving.value) {
-            Log.e("Bubble", "TRASH: Ready to remove")
-            if (!isDragging) {
-                Log.e("Bubble", "TRASH: REMOVE")
-                onRemove()
-            }
-        } else {
-            Log.e("Bubble", "TRASH: Canceled")
+    val trashPixels = with(density) {
+        IntSize(width = size.width.roundToPx(), height = size.height.roundToPx())
+    }
+    val bubblePixels = with(density) {
+        IntSize(width = targetSize.width.roundToPx(), height = targetSize.height.roundToPx())
+    }
+
+    // Computed during composition, so it always matches the current positions of both boxes.
+    val isRemoving = isOverTrash(offset, trashPixels, targetOffset, bubblePixels)
+
+    // Only logs the bubble entering or leaving the trash during a drag.
+    LaunchedEffect(isRemoving && isDragging) {
+        if (isDragging) {
+            Log.e("Bubble", if (isRemoving) "TRASH: Ready to remove" else "TRASH: Canceled")
+        }
+    }
+
+    // Settles each drag once, when it ends. The bubble is tested at its final offset, against the
+    // trash position last recorded during the drag, because the parent may be resized as soon as
+    // the drag stops. Without a preceding drag there is no recorded position and nothing happens.
+    LaunchedEffect(isDragging, offset) {
+        if (isDragging) {
+            dragTrashOffset.value = offset
+            return@LaunchedEffect
+        }
+
+        val dropTrashOffset = dragTrashOffset.value ?: return@LaunchedEffect
+        dragTrashOffset.value = null
+
+        if (isOverTrash(dropTrashOffset, trashPixels, targetOffset, bubblePixels)) {
+            Log.e("Bubble", "TRASH: REMOVE")
+            onRemove()
         }
     }
 
@@ -149,7 +165,7 @@
             Icon(
                 painter = painterResource(
                     // The icon switches while the bubble is dragged over or away from the trash
-                    id = if (!isRemoving.value) R.drawable.ic_trash_opened else R.drawable.ic_trash
+                    id = if (!isRemoving) R.drawable.ic_trash_opened else R.drawable.ic_trash
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -184,6 +200,8 @@
     val isDragging = remember { derivedStateOf { isDraggingState.value } }
     val isRemovedState = remember { mutableStateOf(false) }
     val isRemoved = remember { derivedStateOf { isRemovedState.value } }
+    // True when the latest drag was cancelled rather than released, so it is not a drop.
+    val isCancelledState = remember { mutableStateOf(false) }
 
     // Top-left of the bubble in pixels. Every drag event adds to it, and it is the value sent to
     // the drag callbacks and tested against the trash.
@@ -270,7 +288,10 @@
             isDragging = isDragging.value,
             isVisible = !offsetCorrected && isDragging.value,
             onRemove = {
-                isRemovedState.value = true
+                // Trash only knows that the drag is over; a cancelled one leaves the bubble alone
+                if (!isCancelledState.value) {
+                    isRemovedState.value = true
+                }
             }
         )
 
@@ -291,9 +312,15 @@
                     // step rounds the sum: (10, 10) plus (2.6, -0.4) gives (13, 10). Consuming the
                     // change keeps enclosing handlers from acting on the same drag.
                     detectDragGestures(
-                        onDragStart = { isDraggingState.value = true },
+                        onDragStart = {
+                            isCancelledState.value = false
+                            isDraggingState.value = true
+                        },
                         onDragEnd = { isDraggingState.value = false },
-                        onDragCancel = { isDraggingState.value = false },
+                        onDragCancel = {
+                            isCancelledState.value = true
+                            isDraggingState.value = false
+                        },
                         onDrag = { change, amount ->
                             offsetState.value = IntOffset(
                                 x = (offsetState.value.x + amount.x).roundToInt(),
